MessageProcessor reads optional text fields from the incoming JSON in a long-winded way. Message id, status, chat id, sender, addressee entries, media id and offer id each start as a null variable that is filled a few lines later if the node turns out to be text. That buries the actual message handling and makes it easy to get one field subtly wrong. Please make these reads short and uniform. Behaviour must stay as it is: non-text values still count as absent, empty strings are still treated as now, and the log messages are unchanged.

The same small dance is repeated for many of the optional strings in the event. A local starts as null, a node is fetched with path, isTextual is tested, and only then is the local filled from asText. It happens for msg_id, status, from, each entry of the to array, the media id and offer_id. The chat_id read is a variation that tests the negative, logs and returns, and assigns afterwards. None of these is wrong, but each spends four or five lines and usually an extra node variable on one idea: give me the text, or null if there isn't any.

Jackson already has that idea as a single call. JsonNode.textValue() returns the string for a text node and null for every other kind, including the missing node that path gives for an absent field. The code even uses it for cmsId, just behind an isTextual test that makes the null result unreachable. So I can read each field with path and textValue and let the null speak for itself. No new import or helper is needed.

I considered a private helper that wraps the isTextual test, but it would only reimplement textValue under another name. Calling asText without the test is shorter still, yet it is the wrong tool: it converts numbers and booleans to strings, so a numeric id would suddenly be accepted. The strictness about text nodes is the part that has to survive.

Take an event with msg_id as the number 42. Today isTextual is false, msgIdString stays null, and the TextUtils.isEmpty check drops the message. With textValue the result is null directly and the same check drops it. With msg_id as "42", both forms give "42" and processing goes on. For a to array of ["a", 7], the loop now sees "a" and then null, exactly as before, so the uniString null check still skips the second entry.

Empty strings need care, because the fields don't all treat them alike. An empty chat_id is a text node, so today it passes the guard and is used as the conversation key. The new guard must therefore compare with null and not use TextUtils.isEmpty, or it would start rejecting such events. The same goes for from: the sender lookup runs for any text value, and fromString != null keeps that. An empty offer_id also still reaches setContentId, while a missing one still leaves the content id alone.

The media id has one more wrinkle. tenor_id is consulted only when id is missing altogether, not when id is present with another type. I keep the isMissingNode test and read the text from whichever node is chosen. With id as 5 and tenor_id as "abc", the node stays the numeric id, cmsId is null and the media processor isn't called, both now and afterwards. Since TextUtils.isEmpty accepts null, the outer isTextual block becomes redundant and one level of nesting goes away. The existing comment about a non-text id leaving cmsId null stays accurate.

Most of these locals can become final, since each gets its value once where it is declared. I leave the subtype read alone: it keeps no null-initialised local, it only acts on the node when that is text, so it doesn't share the problem. Nothing changes for callers either. SyncHandler turns realtime off and calls processMessage directly, and that signature and its early returns stay put.

A test should pin down the distinctions that a careless tidy-up would lose. Feeding processMessage a numeric msg_id or chat_id should store nothing, and an empty chat_id should still get past the chat_id guard. A to array mixing text and non-text entries should create users only for the text ones. An event with a numeric id and a text tenor_id should leave the media processor idle, while one with only tenor_id should use it.

@@ -123,11 +123,7 @@
         }
 
         //no msg_id - no process
-        String msgIdString = null;
-        final JsonNode msgIdNode = msgNode.path("msg_id");
-        if (msgIdNode.isTextual()) {
-            msgIdString = msgIdNode.asText();
-        }
+        final String msgIdString = msgNode.path("msg_id").textValue();
 
         // A missing, non-text or empty msg_id drops the message, because that id is what
         // redeliveries are matched by further down.
@@ -152,31 +148,23 @@
         // instead.
         long ts = tsNode.canConvertToLong() ? tsNode.longValue() : ServerClock.getServerTime();
 
-        String status = null;
-        final JsonNode statusNode = msgNode.path("status");
-        if (statusNode.isTextual()) {
-            status = statusNode.asText();
-        }
-
-        final JsonNode chatIdNode = msgNode.path("chat_id");
-        String chatIdString = null;
-        if (!chatIdNode.isTextual()) {
+        final String status = msgNode.path("status").textValue();
+
+        final String chatIdString = msgNode.path("chat_id").textValue();
+        if (chatIdString == null) {
             Logger.debug("Empty chatIdString: %s", msgNode);
             return;
         }
-        chatIdString = chatIdNode.asText();
         // Whether this is null decides both which addressees become recipients and whether a
         // conversation is created below.
         Conversation conversation = ConversationQueries.getConversationByKey(context, chatIdString);
 
 
-        String fromString = null;
+        final String fromString = msgNode.path("from").textValue();
         User user = null;
         List<User> recipients = null;
 
-        final JsonNode fromNode = msgNode.path("from");
-        if (fromNode.isTextual()) {
-            fromString = fromNode.asText();
+        if (fromString != null) {
             user = getOrCreateUser(context, fromString);
             // The sender becomes a recipient only when it is someone other than the current user,
             // whether or not the conversation already exists.
@@ -195,11 +183,7 @@
                 if (recipients == null) recipients = new ArrayList<>(size);
 
                 for (int i = 0; i < size; i++) {
-                    final JsonNode toNodeItem = toArray.get(i);
-                    String uniString = null;
-                    if (toNodeItem.isTextual()) {
-                        uniString = toNodeItem.asText();
-                    }
+                    final String uniString = toArray.get(i).textValue();
 
                     if (uniString != null) {
                         // Each addressee gets a user record even when the conversation already
@@ -327,31 +311,26 @@
             saveContacts(context, msgNodeMessage.path("contacts"), messageItem);
 
             //Get cms_id for further checks
-            String cmsId = null;
             // tenor_id is read only when id is absent altogether; an id that exists but isn't text
             // leaves cmsId null.
             j = msgNodeMessage.path("id");
             if (j.isMissingNode()) {
                 j = msgNodeMessage.path("tenor_id");
             }
-            if (j.isTextual()) {
-                cmsId = j.textValue();
-                if (!TextUtils.isEmpty(cmsId)) {
-                    // The media processor links the message to its media content before the save
-                    // below, so the link is stored along with the message.
-                    if (mediaProcessor == null) mediaProcessor = new MediaMessageProcessor();
-                    mediaProcessor.process(context, null, msgNodeMessage, messageItem, cmsId);
-                }
+            final String cmsId = j.textValue();
+            if (!TextUtils.isEmpty(cmsId)) {
+                // The media processor links the message to its media content before the save
+                // below, so the link is stored along with the message.
+                if (mediaProcessor == null) mediaProcessor = new MediaMessageProcessor();
+                mediaProcessor.process(context, null, msgNodeMessage, messageItem, cmsId);
             }
 
             final Integer messageItemType = messageItem.getType();
 
             // Codes 16 and 21 are the offer and sticker codes that setMessageType assigns.
             if (NullSafeChecks.isEqualTo(messageItemType, 16)) {
-                String offerId = null;
-                j = msgNodeMessage.path("offer_id");
-                if (j.isTextual()) {
-                    offerId = j.asText();
+                final String offerId = msgNodeMessage.path("offer_id").textValue();
+                if (offerId != null) {
                     messageItem.setContentId(offerId);
                 }
 
